Every attempt to damage a player currently reaches both box systems as damage taken, even if a shield, the short immunity after an earlier hit or another mod's veto means the player loses nothing. Several attempts in one tick count several times. The box systems should hear about damage only when a player has really lost health or absorption, at most once per player per tick. It is fine for this to arrive at the end of the tick, after the boundary check and ring tick, and for players who have left by then to be skipped. Damage itself must stay unaffected.

The ALLOW_DAMAGE listener calls `onPlayerTakeDamage` on PlayerBoxSystem and CBoxSystem as soon as the entity is a server player, then returns true. The event asks whether damage may go ahead, so at that moment nothing has been taken from the player. The listener never looks at `amount` either, and even that would only be the amount requested, not what the player finally loses. What the box systems receive is therefore a count of attempts, under a name that promises damage taken.

The difference matters wherever the game or another mod rejects the hit after this listener has run. A shield block, the immunity window after a previous hit and a veto from a listener registered later are the obvious cases. What the box systems do with the call probably depends on the box in use, but any counter, penalty or trigger hanging on it fires too often today, most visibly when several sources press on a player at once.

Filtering inside the listener is the tempting small fix. Skipping an `amount` of zero would catch harmless hits but none of the blocked ones, and reproducing the shield and immunity rules here would mean copying game logic that changes between versions. Fabric API also has events that fire after damage in some releases, but whether the version this mod builds against offers one still has to be checked. Comparing the player's state before and after needs neither, and it judges by the result rather than by a prediction.

So the listener only notes the hit: it stores a `Vitals` snapshot of health and absorption in `PENDING_HITS`. I use `putIfAbsent`, because the first snapshot of the tick is the one from before any loss; a later attempt must not replace it with a value that is already reduced. At the end of the tick `settleHits` takes each online player's snapshot out of the map, reads the present values and forwards the hit to both systems, in the same order as now, only if one of the two values has gone down.

Take a player with 20 health and no absorption who is attacked three times in one tick, where the first attack costs 3 and immunity swallows the rest. The present lines call each box system three times. The new ones store 20 and 0 once, find 17 and 0 at the end of the tick, and call each system once. If the same player blocks a single attack completely, the present lines still make one call to each system, while the new ones compare 20 with 20 and 0 with 0 and make none.

Health and absorption are compared separately, not as a sum. A player who drops from 6 health to 1 and gains 8 absorption in the same tick would look better off by total, 9 against 6, although health was clearly lost. With separate checks, 1 is below 6 and the hit counts. One gap remains: if healing in the same tick restores everything the hit took, no loss is left to see and nothing is forwarded. I accept that, since the player ends the tick unharmed.

Settling has to come after the loop that runs `checkBoundary` and the ring's tick. The boundary check may well hurt a player itself, and settling earlier would push that hit into the next tick. A callback may also cause fresh damage; because `settleHits` walks the player list and removes entries by key, a new entry does not disturb the iteration and is simply settled on the next tick if its player has already been handled. The final `retainAll` drops snapshots of players who are gone, so the static map does not hold on to them, and a hit on someone who disconnects within the tick is not forwarded.

The shift in time is the part the box systems can notice. Their damage callback now runs after the loss, so if it reads the player's health it sees the reduced value, and a kill made later in the same tick is probably reported before the hit that preceded it. Two genuine losses in one tick also arrive as a single call. I should check both callbacks for any reliance on the old moment. `RenbeVoMod` still just calls `register()`, and the experience mixin's two calls do not depend on damage at all.

Tests should pin down a fully blocked hit giving no call, several attempts with one real loss giving exactly one call per system, and a hit absorbed entirely by absorption still counting. I would add a hit dealt during the boundary check, which must be reported in that same tick, and a player who leaves before settling, whose entry must disappear. The listener must also keep returning true throughout, so that noting a hit never changes whether it lands.

@@ -1,7 +1,9 @@
 /*
  * Connects Fabric server events to the box systems and the flight ring. Kills made by a server
- * player and damage taken by one are forwarded to both PlayerBoxSystem and CBoxSystem. After every
- * server tick, each online player gets CBoxSystem's boundary check and the ring's tick. Each call
+ * player are forwarded to both PlayerBoxSystem and CBoxSystem as they happen. A hit on a player is
+ * only noted at first; it is forwarded to both at the end of the tick, once per player, if health
+ * or absorption was really lost. After every server tick, each online player gets CBoxSystem's
+ * boundary check and the ring's tick, and then the noted hits are settled. Each call
  * to register adds another set of listeners, so it should run only once.
  */
 package com.renbevo.event;
@@ -18,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 玩家事件处理器
  * 监听与盒子系统相关的玩家事件
@@ -25,6 +31,25 @@
 public class PlayerEventHandler {
     
     private static final Logger LOGGER = LoggerFactory.getLogger("RenbeVo/PlayerEvents");
+    
+    /**
+     * 本tick内受击的玩家，以及首次受击前的状态
+     */
+    private static final Map<class_3222, Vitals> PENDING_HITS = new HashMap<>();
+    
+    /**
+     * 玩家生命值与吸收值的快照
+     */
+    private record Vitals(float health, float absorption) {
+        static Vitals of(class_3222 player) {
+            return new Vitals(player.method_6032(), player.method_6067());
+        }
+        
+        // Compared separately, so that absorption gained in the same tick cannot hide lost health.
+        boolean isBelow(Vitals before) {
+            return health < before.health || absorption < before.absorption;
+        }
+    }
     
     /**
      * 注册所有事件监听器
@@ -46,24 +71,42 @@
         // 监听玩家受到伤害事件
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // The listener always allows the damage, so it only observes and never cancels
-            // anything.
+            // anything. The hit may still come to nothing, so only the state before the first
+            // one of the tick is noted here.
             if (entity instanceof class_3222 player) {
-                PlayerBoxSystem.onPlayerTakeDamage(player);
-                CBoxSystem.onPlayerTakeDamage(player);
+                PENDING_HITS.putIfAbsent(player, Vitals.of(player));
             }
             return true; // 允许伤害
         });
         
         // 每tick检查边界
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // For each online player, the boundary check runs before the ring's tick.
-            for (class_3222 player : server.method_3760().method_14571()) {
+            // For each online player, the boundary check runs before the ring's tick. Hits are
+            // settled last, so that damage dealt by either still counts in this tick.
+            List<class_3222> players = server.method_3760().method_14571();
+            for (class_3222 player : players) {
                 CBoxSystem.checkBoundary(player);
                 FlightRingItem.onPlayerTick(player);
             }
+            settleHits(players);
         });
         
         LOGGER.info("✓ 玩家事件监听器注册完成");
+    }
+    
+    /**
+     * 结算本tick记录的受击，只有真正损失生命值或吸收值的玩家才会通知盒子系统
+     */
+    private static void settleHits(List<class_3222> onlinePlayers) {
+        for (class_3222 player : onlinePlayers) {
+            Vitals before = PENDING_HITS.remove(player);
+            if (before != null && Vitals.of(player).isBelow(before)) {
+                PlayerBoxSystem.onPlayerTakeDamage(player);
+                CBoxSystem.onPlayerTakeDamage(player);
+            }
+        }
+        // Drops players who have left; hits caused by the calls above wait for the next tick.
+        PENDING_HITS.keySet().retainAll(onlinePlayers);
     }
     
     /**
